The draft reminder fires at a fixed delay after the draft is saved, with no regard for the local time of day. A user who leaves a draft unfinished in the evening can have the wake-up alarm and notification arrive in the middle of the night. Reminders that would land during night-time quiet hours (21:00 up to 09:00 local time) should be moved to the morning the quiet period ends. This keeps the nudge to finish the ad from disturbing people. Tests also need a way to pin the time zone so the behaviour can be checked.

Today computeReminderTime takes the current time from the injected DateSource, turns the configured minute delay into milliseconds and returns their sum. updateReminder passes that value to AlarmManager.set with RTC_WAKEUP. The alarm therefore wakes the device no earlier than now plus the delay, whatever hour of the local day that turns out to be. The receiver then shows the notification straight away.

The cause is simple. Nothing in the chain looks at the wall-clock hour of the result. A draft left at 20:30 with a 60 minute delay wakes the phone at 21:30, which is borderline. A draft left at 23:30 wakes it at 00:30. With a one-day delay, which the "Notify-1Day" analytics label suggests is the usual setting, the reminder comes back at whatever hour the user happened to be editing the day before. That includes 02:00 for anyone who posts late at night. A marketing-style nudge that wakes the device at night is the most likely way to get notifications switched off for the app.

The fix belongs in computeReminderTime, because that is the single place that decides the alarm time. updateReminder calls it, and probably so do the existing tests. I keep its public signature and its role. It still starts from now plus the configured delay and then shifts the result out of quiet hours. Callers elsewhere in the program only call updateReminder, with hasDraftContent() and the title or with false and null. Their behaviour stays the same except for the time the alarm is set to.

I define the quiet window as two package-visible constants, QUIET_HOURS_START at 21 and QUIET_HOURS_END at 9. The window wraps past midnight, so a local hour counts as quiet when it is at or after 21 or before 9. A small static isQuietHour keeps that wrapped comparison in one readable spot and lets a test check the boundaries directly. Hour 21 is quiet, hour 20 is not, hour 8 is quiet and hour 9 is not.

The shifting itself goes in a package-private moveOutOfQuietHours. It sets a Calendar to the raw reminder time and reads HOUR_OF_DAY. If the hour is outside the window, it returns the time unchanged, to the millisecond. Otherwise it moves to 09:00:00.000 of the morning that ends the quiet period. For an hour of 21 or later that is the next calendar day, so it adds one to DAY_OF_MONTH before setting the fields. For an hour before 9 it is the same day. I set the fields through Calendar rather than adding raw millisecond offsets, so days of 23 or 25 hours around daylight-saving changes still land on 09:00 local.

I considered pulling the reminder earlier, to just before 21:00, instead of pushing it later. Moving forward is the safer choice. An earlier time could fall before the moment the draft was even saved when the delay is short. The whole point of the delay is to give the user time to come back on their own. A later reminder is never premature.

The time zone matters, and it needs to be testable. Calendar.getInstance() with no argument would use the JVM default, which makes a unit test depend on the machine running it. I add a three-argument constructor that takes a TimeZone. The existing two-argument constructor delegates to it with null. When the field is null, the zone is resolved with TimeZone.getDefault() each time a reminder is computed, not once at construction. The DraftAd model creates its reminder through the no-argument constructor and probably keeps it for a long time. If the user travels or changes the device zone, the next reminder should follow the current zone.

Two examples with a 60 minute delay in a fixed zone. Now at 10:00 gives 11:00 under the present code and 11:00 under the new code, because hour 11 is not quiet. Now at 20:30 gives 21:30 today but 09:00 the next morning afterwards. With a 1440 minute delay, saving at 23:00 currently schedules 23:00 the next day. Under the new code hour 23 is quiet, so it becomes 09:00 the day after that, thirty-four hours after saving. A save at 03:00 with the same delay currently fires at 03:00 the next day and will now fire at 09:00 that same morning.

Other edge cases. A raw time exactly at 09:00:00 is hour 9 and stays put. A raw time at 08:59:59 moves by one second to 09:00. A raw time at 21:00:00 is quiet and moves to the next morning. Very long delays are still fine, because only the hour of the final time matters. Cancelling is untouched: when isAdUnfinished is false the code never calls computeReminderTime, so the cancel path cannot be affected. The javadoc of computeReminderTime describes the time as delay after now, and the header comment of the file describes how the alarm is set and cancelled. I extend both so they mention the quiet-hours shift and stay accurate.

The imports need java.util.Calendar and java.util.TimeZone, both standard library. No call from outside the file changes shape. The analytics label in the receiver stays as it is, since it is a reporting value that dashboards probably rely on.

Tests should build the reminder with a fixed DateSource and an explicit TimeZone. They should assert that a daytime result is returned unchanged, to the millisecond. They should assert that 21:30 and 23:59 map to 09:00 the following day and that 00:30 and 08:59 map to 09:00 the same day. They should check both sides of the 9 and 21 boundaries through isQuietHour. One case should use a zone with a daylight-saving change overnight, to confirm the result is still 09:00 local.

@@ -2,7 +2,9 @@
  * Schedules or cancels one wake-up alarm that later broadcasts to the nested receiver, which shows
  * a draft reminder notification and sends an analytics event. Each updateReminder call rebuilds
  * the same PendingIntent, so a call for an unfinished ad moves the alarm to a new time and a call
- * without one cancels it. Nothing happens at all when the app config turns draft reminders off.
+ * without one cancels it. A reminder time that falls in the local night-time quiet hours is moved
+ * to the morning those hours end, so the wake-up alarm never disturbs the user at night. Nothing
+ * happens at all when the app config turns draft reminders off.
  */
 package com.ebay.app.postAd.notifications;
 
@@ -21,14 +23,22 @@
 import com.ebay.app.common.utils.DateSource;
 import com.ebay.core.utils.Logger;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 /**
  * Schedules a reminder notification for an unfinished draft ad
  */
 public class DraftAdReminder {
     private static final String logTag = Logger.createTag(DraftAdReminder.class);
+    // Local hours in which a reminder would disturb the user; the window wraps past midnight.
+    static final int QUIET_HOURS_START = 21;
+    static final int QUIET_HOURS_END = 9;
     private Context context = AppContext.getContext();
     private AlarmHelper alarmProvider;
     private DateSource dateSource;
+    // null means the device default, looked up each time a reminder is computed
+    private TimeZone timeZone;
 
     static String getTag() {
         return logTag;
@@ -39,8 +49,13 @@
     }
 
     public DraftAdReminder(AlarmHelper alarmProvider, DateSource dateSource) {
+        this(alarmProvider, dateSource, null);
+    }
+
+    public DraftAdReminder(AlarmHelper alarmProvider, DateSource dateSource, TimeZone timeZone) {
         this.alarmProvider = alarmProvider;
         this.dateSource = dateSource;
+        this.timeZone = timeZone;
     }
 
     public void updateReminder(boolean isAdUnfinished, String draftTitle) {
@@ -71,12 +86,41 @@
 
     /**
      * Adds the configured delay to the current time from the injected date source; for example a
-     * delay of 60 minutes gives 60 * 60 * 1000 = 3,600,000 ms after now.
+     * delay of 60 minutes gives 60 * 60 * 1000 = 3,600,000 ms after now. When that moment falls in
+     * the local quiet hours, from 21:00 up to 09:00, the reminder is moved to 09:00 of the morning
+     * that ends the quiet period.
      */
     public long computeReminderTime() {
         long currentTime = dateSource.getCurrentDate().getTime();
         long delayTime = AppEnvironment.getInstance().getDraftReminderDelayMinutes() * 60 * 1000; // convert minutes to milliseconds
-        return currentTime + delayTime; // set the alarm to go off delayTime time from now
+        return moveOutOfQuietHours(currentTime + delayTime); // go off delayTime from now, but not at night
+    }
+
+    /**
+     * Returns the given time unchanged when its local hour is outside the quiet hours, otherwise
+     * the first QUIET_HOURS_END o'clock after it.
+     */
+    long moveOutOfQuietHours(long reminderTime) {
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(reminderTime);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (!isQuietHour(hour)) {
+            return reminderTime;
+        }
+        if (hour >= QUIET_HOURS_START) {
+            // late evening: the quiet period ends on the following morning
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    static boolean isQuietHour(int hourOfDay) {
+        return hourOfDay >= QUIET_HOURS_START || hourOfDay < QUIET_HOURS_END;
     }
 
     /**
